Replacing a node's scope while its style update is pending has no effect until something else triggers a resolve, so the old style stays applied. Callers should be able to change the scope and have a pending update pick it up at once, with the usual ancestor and descendant precedence kept.

The node keeps its style in the public field `scope`, and that value only matters at the moment of resolution, when it is the fallback if no matching ancestor supplies a non-null scope. Assigning the field is a bare write: nothing looks at `needsUpdate`, so nothing reaches `applyScope`. If the node resolved to scope A and is still pending, writing B leaves A in force until some other path resolves again.

I want a `setScope` method that stores the value and, if `needsUpdate` is true, calls `scheduleRefresh()`. Calling `resolveAndApply()` directly is tempting but wrong for a disabled node: the comment on the refresh says that descendants are visited first in that case and may decide against applying. Going through the refresh keeps that precedence. Making the field private would force everyone through the method, but other code probably reads or writes it, so it stays public and gets a comment saying that direct assignment applies nothing.

With A stored, an update pending, the node enabled and no matching ancestor, assigning B today produces no `applyScope` call; `setScope(B)` produces `applyScope(B)`. If a matching ancestor holds P, the same call resolves to P again, because the ancestor still wins, and B is kept as the fallback. With no update pending, B is only stored. Passing null is also allowed: the fallback is then null, and `applyScope` receives null if no ancestor provides a scope.

The early return compares instances, so an equal but distinct scope causes one repeated apply, which should be harmless. The field has to be written before the refresh, since resolution reads it. A test should pin down the pending and non-pending cases, the same instance producing no call, an ancestor's scope winning, and a disabled node staying quiet when a descendant takes precedence.

@@ -19,6 +19,11 @@
 
     public boolean enabled;
     public boolean needsUpdate;
+
+    /**
+     * This node's own scope, used when no matching ancestor supplies one. Assigning the field
+     * applies nothing by itself; use {@link #setScope} to bring a pending update up to date.
+     */
     public BasicStyleScope scope;
 
     public ScheduledNode(BasicStyleScope scope, boolean enabled, BoundsInsets bounds) {
@@ -127,6 +132,19 @@
     }
 
     /**
+     * Returns at once if the scope is the same instance. While an update is pending, the new scope
+     * goes through the normal refresh, so descendants of a disabled node can still take
+     * precedence. Otherwise the scope is only stored for the next update.
+     */
+    public final void setScope(BasicStyleScope newScope) {
+        if (this.scope == newScope) return;
+        this.scope = newScope;
+        if (this.needsUpdate) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
      * When enabled, the node always applies at once. When disabled, descendants are visited first
      * and the shared flag they leave decides whether to apply.
      */
